When a course in the group list arrives with missing values, the row shows odd text such as "null老师" or an empty title, and nothing records why. A missing course, or a click while no listener is set, ends in a bare exception that does not say which row was involved. Please have the adapter write log messages for these cases, giving the position and which course fields are missing, and record tv_pre clicks as well. Keep values such as teachers' names out of the log. What the rows show and how clicks and failures behave must stay the same.

The row is filled in setContent, which takes the course as it comes. The title goes straight into kc_type_tv, and the teacher's name is joined with the 老师 suffix. Neither step looks at whether the value is there. Java string concatenation turns a null into the text "null", so a missing name does not fail. It becomes a visible but wrong label, and the only trace of the bad data is on the user's screen.

Two harder failures are just as quiet about their cause. If the course itself is null, the first getter call in setContent throws, and the stack trace names the line but not the row. If tv_pre is clicked while mOnItemClickListener is null, the call in onClick throws in the same anonymous way. MyGroupActivity creates this adapter with only a context, so the listener has to be supplied separately; whether it always is before the first click still has to be checked there.

The setContent method is the right spot for the data check, because it has both the position and the course in hand just before anything is displayed. I want the check to run first, ahead of the title, so that the message for a null course is written before the exception. Checking after the texts are set would miss exactly the case where the log helps most.

One message per course reads better than one per field. I therefore collect the names of the missing fields and write a single warning with the position. Take a course at position 3 with the title "Algebra", no teacher name and everything else present. Today the row reads "null老师" and the log stays silent. With the new check the row still reads "null老师", and the log gains the warning "Course at position 3 lacks: teacher_name". If the title were null too, the list would read "title, teacher_name", in the order the fields are checked.

A value counts as missing when it is null or holds only whitespace. An empty teacher name leaves just the suffix on screen, which is as useless to a reader as "null老师", so both deserve the same warning. The helper takes its value as an Object and judges its string form. That way it does not depend on every getter returning a String; most probably do, but a number would be accepted and reported as present.

The log names fields and never prints their contents. A teacher's name is personal data and adds nothing to the diagnosis, since the question is which field the data left out. The position is enough to find the row, at least while the list is unchanged.

I considered replacing missing values with a placeholder, or ignoring a click when no listener is set. Both would change what users see or hide a wiring mistake, and this task is about finding causes. So the null course still throws at position 0 as it does now, only with "No course at position 0" logged as an error just before. Likewise a click at position 2 without a listener logs an error saying the click cannot be reported, and then fails in the same call. With a listener in place, a debug line with the position precedes the unchanged onItemClick call, which tells a click that never arrived apart from one that was handled badly further on.

Volume is the one cost to weigh. Rows are bound again as the user scrolls, so an incomplete course can be warned about more than once. Remembering which positions have been logged would need state that goes stale whenever the list changes, and a complete course produces no message on binding at all, so I accept the repeats. The check also reads each getter once more per bind; these are probably plain accessors, and the work is small.

A test should pin down the warning for one missing field, for several in order, and for a blank string, and should confirm that a complete course logs nothing on bind. It should also check that the teacher text is the same as before, that a null course and an absent listener still throw after their error message, and that no field value appears in any message. Android's Log needs a shadow or default return values in local unit tests, so the test setup has to allow for that.

@@ -6,6 +6,7 @@
 package com.ixvera.chuangweitatea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ixvera.chuangweitatea.bean.GroupCourse;
 
 public class UnKnownGroupAdapter extends AFinalRecyclerViewAdapter<GroupCourse.DataBean> {
+
+    private static final String TAG = "UnKnownGroupAdapter";
 
     public UnKnownGroupAdapter(Context context) {
         super(context);
@@ -32,6 +35,38 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         UnKnownGroupBeanListViewHolder holder = (UnKnownGroupBeanListViewHolder) viewHolder;
         holder.setContent(position, getItem(position));
+    }
+
+    /**
+     * Logs which fields of a course are missing. Only the field names are logged: the values, such
+     * as the teacher's name, stay out of the log. Nothing is corrected here.
+     */
+    private static void logMissingFields(int position, GroupCourse.DataBean data) {
+        if (data == null) {
+            Log.e(TAG, "No course at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", data.getTitle());
+        appendIfMissing(missing, "teacher_name", data.getTeacher_name());
+        appendIfMissing(missing, "class_begins", data.getClass_begins());
+        appendIfMissing(missing, "grade_name", data.getGrade_name());
+        appendIfMissing(missing, "term", data.getTerm());
+        appendIfMissing(missing, "course_name", data.getCourse_name());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Course at position " + position + " lacks: " + missing);
+        }
+    }
+
+    /** Adds the name to the list when the value is null or blank. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public class UnKnownGroupBeanListViewHolder extends BaseRecyclerViewHolder {
@@ -57,6 +92,9 @@
          */
         public void setContent(final int position, final GroupCourse.DataBean data) {
 
+            // Runs first, so that a null course is logged before the getters below fail on it.
+            logMissingFields(position, data);
+
             kc_type_tv.setText(data.getTitle());
             // The teacher's name is shown with the 老师 suffix, so "Li" becomes "Li老师".
             teacher_name.setText(data.getTeacher_name() + "老师");
@@ -67,6 +105,11 @@
             tv_pre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tv_pre clicked at position " + position);
+                    if (mOnItemClickListener == null) {
+                        // Only recorded: the call below still fails without a listener.
+                        Log.e(TAG, "No item click listener set, cannot report click at position " + position);
+                    }
                     // The clicked tv_pre view, the position and the course go to the listener
                     // together, so the listener does not need to look the item up again.
                     mOnItemClickListener.onItemClick(tv_pre, position, data);
